The pay-state request builder can only be written to. A caller holding a builder, whether fresh, cloned or obtained from toBuilder(), cannot ask whether an order id is present, read it back, remove just the id, or supply it as raw UTF-8 bytes. The only ways to inspect the id are to build a message first or to reset the whole builder with clear(). Reading the id should work even when it came from a parsed message and is still held as bytes. Invalid UTF-8 must not be silently replaced by a lossy decoding. Existing setOrderId, mergeFrom and build behaviour stays as it is.

The builder keeps two pieces of state: bitField0_, whose bit 0x01 records that an order id is present, and orderId_, typed Object. Three things write them. setOrderId stores a non-null String and sets the bit. mergeFrom(message) copies other.orderId_ unchanged and sets the bit when other.hasOrderId() is true. clear() puts "" back and zeroes the bits. Nothing reads them except buildPartial, which copies both into a new message. The builder therefore has no getter at all for its only field.

This gap matters for the ways the builder is reached. The message's newBuilder(prototype) and toBuilder() hand out this builder already filled from an existing message, so a caller who wants to check or adjust the id has to call build() and query the result, or throw everything away with clear(). There is no way to drop only the order id, and no way to pass the id as bytes when the caller already has them in that form.

The Object typing of orderId_ is the subtle part. The field comment says the type exists so that mergeFrom can copy the other message's stored value unchanged. That implies the message may hold the id as a ByteString, which is probably what happens after parsing. The stream form of mergeFrom goes through PARSER.parsePartialFrom and then the message merge, so a builder filled from the wire can hold a ByteString in orderId_ even though setOrderId only ever stores Strings. Any getter I add must handle both representations. A plain cast to String would throw ClassCastException exactly for parsed data.

For the text getter I use the usual lazy-decoding scheme. If orderId_ is a String, return it. Otherwise treat it as a ByteString, decode it with toStringUtf8(), and replace the stored value with the decoded String only when isValidUtf8() says the bytes are well-formed. The alternative of always caching the decoded String is simpler, but it would replace malformed bytes with their lossy decoding. A later build() would then carry different bytes from the ones that were parsed, and reading a field should never change what gets serialised. Leaving invalid bytes in place keeps build() faithful. Each read decodes again, which is an acceptable cost for a case that should be rare.

The byte getter is the mirror image. If orderId_ holds a String, it encodes the String with ByteString.copyFromUtf8, caches the ByteString in orderId_, and returns it. If orderId_ already holds bytes, it returns them as they are. Caching the encoded form is harmless for any String without unpaired surrogates, because such a String round-trips through UTF-8. buildPartial copies orderId_ into the message whatever its runtime type. Because the message merge already assigns a message value into this Object field, the message's own field probably accepts both forms.

Presence gets a hasOrderId that tests bit 0x01, the same bit that setOrderId, mergeFrom and buildPartial use. clearOrderId clears only that bit and resets orderId_ to "", the value clear() and the field initialiser use, so the id reads as empty afterwards. Any future bits in bitField0_ are left untouched because the operation is an AND with the complement of 0x01 rather than a reset to zero. That matters if the message grows another optional field.

setOrderIdBytes follows setOrderId exactly: it rejects null with a bare NullPointerException, sets the bit, stores the value and returns this for chaining. I do not validate the bytes as UTF-8 on entry. The text getter already copes with invalid bytes without losing them, and rejecting them here would give setOrderIdBytes a stricter contract than the parse path, which accepts whatever arrives on the wire.

The only new dependency is com.google.protobuf.ByteString. It comes from the protobuf library the file already imports from, so the change needs one more import line and nothing else. Names other code relies on stay as they are. create(), the class name, setOrderId, both mergeFrom overloads and buildPartial keep their signatures and behaviour. The message still obtains the builder through create(), and the proto helper class that declares a local of this type still compiles. The new methods are purely additive. If the OrBuilder interface happens to declare accessors with these names, these definitions simply satisfy it.

Three comments become stale and need mending. The file header says the id is written by setOrderId or mergeFrom and mentions no way to read it. The class javadoc describes only where the builder comes from. The field comment says setOrderId stores only non-null Strings, which no longer covers everything that writes the field now that setOrderIdBytes exists. I will rewrite each to describe the setters, the byte form and the lazy decoding.

Some concrete values. Take a builder where setOrderId("A1") was called. Today the caller can learn nothing from it without building. Afterwards hasOrderId() is true and getOrderId() returns "A1". getOrderIdBytes() returns the two bytes 0x41 0x31 and leaves that ByteString in orderId_, and a following build() yields a message whose presence bit is 1, as before. Now take a builder merged from a parsed message whose id arrived as the single byte 0xFF. getOrderId() returns the decoded replacement text but leaves the ByteString stored, so getOrderIdBytes() still returns 0xFF and build() still carries 0xFF. After clearOrderId(), hasOrderId() is false, getOrderId() returns "", and buildPartial's mask 0x00000001 copies a zero bit.

Tests should pin down four things. First, a fresh builder reports hasOrderId() false and getOrderId() as "". Second, set/get round-trips work through both the String and the ByteString setters. Third, a builder filled through the stream mergeFrom returns the right text. Fourth, an invalid UTF-8 id keeps its exact bytes after a text read and through build(). Tests should also check that clearOrderId leaves a chained setOrderId working, that both setters throw NullPointerException for null, and that clone() of a builder whose id was read as bytes still produces an equal id.

@@ -1,10 +1,13 @@
 /*
- * Builder for a pay-state request whose only field is an order id. setOrderId or mergeFrom stores
- * the id and sets presence bit 0x01. buildPartial copies the id and that bit into a new message.
- * The stream form of mergeFrom parses a separate message and then merges it.
+ * Builder for a pay-state request whose only field is an order id. setOrderId, setOrderIdBytes or
+ * mergeFrom stores the id and sets presence bit 0x01; clearOrderId drops both. hasOrderId,
+ * getOrderId and getOrderIdBytes read the id back, decoding stored bytes lazily. buildPartial
+ * copies the id and that bit into a new message. The stream form of mergeFrom parses a separate
+ * message and then merges it.
  */
 package com.veltevio.sdk.account.Proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -14,13 +17,15 @@
 
 /**
  * Builder of {@link XXPayCenter$XXPayCenterMo9PayStateReq}; the message's newBuilder() and toBuilder() return it.
+ * The order id can be inspected, replaced or cleared on the builder without building a message first.
  */
 public final class Mo9PayStateReqBuilder extends GeneratedMessageLite.Builder<XXPayCenter$XXPayCenterMo9PayStateReq, Mo9PayStateReqBuilder>
         implements XXPayCenterMo9PayStateReqOrBuilder {
     private int bitField0_;
     /**
-     * Typed Object so mergeFrom can copy the other message's stored value unchanged; setOrderId
-     * stores only non-null Strings.
+     * Typed Object so mergeFrom can copy the other message's stored value unchanged. Holds either a
+     * String or a ByteString: setOrderId stores non-null Strings, setOrderIdBytes non-null
+     * ByteStrings, and the getters may swap one form for the other when that is lossless.
      */
     private Object orderId_ = "";
 
@@ -107,6 +112,44 @@
         return this;
     }
 
+    /**
+     * Reports whether an order id has been set or merged in, as recorded by presence bit 0x01.
+     */
+    public boolean hasOrderId() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the order id as text. A value merged from a parsed message may still be held as raw
+     * bytes; it is decoded here and the decoded form is kept only when the bytes are valid UTF-8,
+     * so malformed input is never replaced by its lossy decoding.
+     */
+    public String getOrderId() {
+        Object ref = orderId_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String s = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            orderId_ = s;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the order id as UTF-8 bytes, keeping the encoded form so later reads and builds reuse it.
+     */
+    public ByteString getOrderIdBytes() {
+        Object ref = orderId_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            orderId_ = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public Mo9PayStateReqBuilder setOrderId(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -115,4 +158,27 @@
         orderId_ = value;
         return this;
     }
+
+    /**
+     * Sets the order id from UTF-8 bytes and marks it present. The bytes are stored as given and
+     * decoded only when read as text.
+     */
+    public Mo9PayStateReqBuilder setOrderIdBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000001;
+        orderId_ = value;
+        return this;
+    }
+
+    /**
+     * Drops the order id and its presence bit while leaving any other bits alone; the id reads as
+     * empty afterwards, as it does after clear().
+     */
+    public Mo9PayStateReqBuilder clearOrderId() {
+        bitField0_ &= ~0x00000001;
+        orderId_ = "";
+        return this;
+    }
 }
